There is no direct way to send several LinkNewAccountModelState objects through one parcel. Callers must track the count and the registry themselves, and can easily turn a repeated object into two. Let a whole list be written and restored, keeping order and repeated objects shared.

Today read and write each handle one LinkNewAccountModelState and expect the caller to supply the IdentityCollection. Whether a repeated object survives depends entirely on that argument: write asks the registry for the instance's key and treats -1 as not yet written, while read treats a key already in the registry as an object it has rebuilt. A caller with several states has to store the count, loop, and remember to pass the same registry every time. A fresh registry per item still runs, but silently loses the sharing.

I want a pair of list functions beside the existing ones, each creating one registry and using it for every element. The writer puts the size first, so the reader knows how many states follow and stops there, leaving the rest of the parcel alone. Both delegate to the single-instance functions, so the field order stays defined in one place. Accepting a registry from outside would bring back the very mistake I am trying to remove, so neither function takes one. The signatures of read and write stay as they are, and the count belongs only to the new list form.

Take a list holding a, b, a. With a new registry for each item, the third lookup gives -1, so a is written in full again and comes back as two separate objects. With the shared registry, the parcel gets 3, then a and b in full, then only a's key; the first and third restored elements are the same object. An empty list writes 0 and comes back empty.

A list parcel has to be read by the list reader, because its leading count would otherwise be taken for a key. A test should round-trip a, b, a, rewinding the parcel in between, and check order, field values and that elements 0 and 2 are identical by reference. It should also cover the empty list, and a value written after the list that still reads back correctly.

@@ -26,6 +26,14 @@
 
             override fun newArray(size: Int): Array<`LinkNewAccountModelState$$Parcelable`?> = arrayOfNulls(size)
 
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel): List<LinkNewAccountModelState> {
+            // One registry serves the whole list, so a repeated key gives back the same object.
+            val registry = IdentityCollection()
+            val size = parcel.readInt()
+            return List(size) { read(parcel, registry) }
         }
 
         @JvmStatic
@@ -65,6 +73,17 @@
         }
 
         @JvmStatic
+        fun writeList(instances: List<LinkNewAccountModelState>, parcel: Parcel, flags: Int) {
+            // The count goes first for readList, and the shared registry lets a repeated instance
+            // be written as its key alone.
+            val registry = IdentityCollection()
+            parcel.writeInt(instances.size)
+            for(instance in instances) {
+                write(instance, parcel, flags, registry)
+            }
+        }
+
+        @JvmStatic
         fun write(instance: LinkNewAccountModelState, parcel: Parcel, flags: Int, registry: IdentityCollection) {
             // A result of -1 means this registry has not yet written the instance.
             val parcelHash = registry.getKey(instance)
